The content lambda for the current-match layout does everything in one long invoke method: resetting the shared layout scope, taking both references, remembering the card's click and constraints, drawing the card, remembering the button's constraints and drawing the action button. The card and button steps are interleaved with each other's composer bookkeeping, so changing one child means reading through the other. Each child's remembered values and draw call should live in a step of its own. The order of every composer call and the drawn result must stay exactly the same.

Today invoke carries the whole run. After the skip check it writes contentTracker, clears the shared scope and takes the two references. Then, inline, it opens the card's remember group with V(-242360310), compares onClick through f, reads the cached value with K, stores a fresh CurrentMatchClickWrapper through g0 when needed, moves on to the constraints value through U7.b_2.j(-242358189, composerImpl, false), stores CurrentMatchTopConstraintsHolder.INSTANCE when that value is empty, calls p(false) and hands everything to AppCard. Straight after that comes the button's own block under V(-242294415), with its cached CurrentMatchButtonConstraints keyed on cardRef, then ActionButton, then the final p(false).

The weakness is structural. One method holds two children whose bookkeeping must each stay balanced, and nothing separates the card's calls from the button's except their order in the listing. The local `empty` is read once and shared by both blocks, and the card's locals (onClick, clickValue, cardClick, cardConstraints) stay in scope while the button is built. Anyone touching the button has to scroll past, and stay careful with, the card's whole remember sequence. A maintainer who adds a third child or changes one child's constraints is working in a method where a misplaced call silently shifts every later composer call.

I want each child to become one self-contained step: a method that opens its groups, remembers its values, closes what it opened and draws. invoke keeps the parts that belong to the layout as a whole. These are the skip check, the contentTracker write, the scope reset, the outer V(1076766845), taking both references, and the final p(false).

Taking the references has to stay in invoke and stay in the same order. The class comment says the card takes the first reference from the scope and the button the second. If each child method took its own reference, the order would depend on which method runs first, and the button would also need the card's reference for its constraints anyway. So invoke takes cardRef and then buttonRef exactly as now and passes them down. The card step gets cardRef. The button step gets both, because CurrentMatchButtonConstraints captures cardRef and the cache for it is keyed on cardRef through f.

The order of calls on composerImpl is the thing that must not move at all. The new card method begins with V(-242360310) and follows it with the onClick comparison, the K read, the possible g0, the U7.b_2.j call, the possible g0 of the shared instance, p(false) and AppCard. That is the same sequence the inline code performs today. The button method begins with V(-242294415) and follows it with f(cardRef), K, the possible g0, p(false), the actionButtonColors lookup and ActionButton, again the same sequence. Because invoke calls the card method and then the button method at the point where the inline blocks used to start, the overall sequence for a full run is unchanged call for call.

I also considered a finer split: one method that remembers the card click, one that remembers the card constraints, one that draws. The card's click group is opened by V(-242360310) and the constraints value then comes through U7.b_2.j, with p(false) only after the constraints. A remember-click method would open something that a separate remember-constraints method closes. That spreads one balanced sequence across two methods, which is exactly the kind of coupling I want to remove. Keeping each child's whole sequence in one method means each method is balanced on its own and can be read top to bottom.

Another option would be to return the remembered values, such as the modifier or the click, from helpers and keep both draw calls in invoke. That works for the button, but the card has two remembered values, and returning both needs either a holder type or two methods, which brings the split-group problem back. Drawing inside the child method avoids both and keeps AppCard next to the values it consumes.

`empty` moves into each method as a local read of l.a_2.a. It is a static value, so reading it twice instead of once changes nothing the composer sees. The fields onClick, onActionClick and fullMatch are read from `this` inside the methods as they are today. CurrentMatchCard still gets fullMatch, and ActionButton still gets onActionClick unwrapped. The existing comments about the click wrapper, the shared constraints instance, the cardRef-keyed button constraints and the unwrapped onActionClick move with their lines, and they stay true there.

Two example inputs show the behaviour. With changedArg 2 and z() returning true, skipFlags is 2 and invoke calls P() and returns before anything else. The new methods are never reached, the same as now. With changedArg 0, skipFlags is 0, so the full run happens. It writes unit to contentTracker, clears the scope, calls V(1076766845), takes cardRef then buttonRef, and then makes V(-242360310), f(onClick), K(), j(-242358189, …), p(false), the AppCard call, V(-242294415), f(cardRef), K(), p(false), the ActionButton call and the final p(false). The g0 calls fall between these only when their conditions hold. Under the new lines, a changedArg of 0 produces exactly that list, with the first half inside the card method and the second half inside the button method.

On a later run where onClick and cardRef compare unchanged and the cached values are present, neither g0 fires in either version. The cached wrapper and the cached button constraints are reused, and the shared INSTANCE is stored only when the read value is empty, just as the comments describe.

Both new methods are private and take only the composer and references. The constructor and its six parameters, the public fields and the invoke signature stay as they are. So the single place that builds this lambda with contentTracker, layoutScope, onHelpersChanged, onClick, onActionClick and fullMatch keeps compiling and gets the same object. No import changes, because the methods use only types the file already imports or already names in full: b0.m_2, b_2, c_2, h_2, Da.a_2, the card and button kits and the constraint holders.

A test should pin down the call sequence rather than the drawing. A recording composer should be passed in once with changedArg 0 and once with changedArg 2 and z() true. For the full run, the recorded group keys and the order of the remember reads and writes must match the listing above. For the skipping run, only z() and P() may appear. A second full run with the same onClick and the same references should show no g0 at all in either child, and a run with a new onClick should show exactly one g0 inside the card step.

@@ -78,6 +78,16 @@
         i_2 referencesScope = (i_2) references.y;
         b_2 cardRef = referencesScope.a();
         b_2 buttonRef = referencesScope.a();
+        // Both references are taken above in this fixed order; each child step only receives them.
+        composeCard(composerImpl, cardRef);
+        composeActionButton(composerImpl, cardRef, buttonRef);
+        composerImpl.p(false);
+        return unit;
+    }
+
+    // Remembers the card's click and constraints and draws the card on cardRef. Every call on
+    // composerImpl from V(-242360310) up to AppCard stays in this method and in this order.
+    private void composeCard(b0.m_2 composerImpl, b_2 cardRef) {
         composerImpl.V(-242360310);
         Da.a_2 onClick = this.onClick;
         boolean onClickChanged = composerImpl.f(onClick);
@@ -102,9 +112,15 @@
         AppCardKt.AppCard(cardClick, new h_2(cardRef, cardConstraints), null, null,
                 j0.i_2.b(-183557382, new CurrentMatchCard(fullMatch), composerImpl),
                 composerImpl, 24576, 12);
+    }
+
+    // Remembers the button's constraints against cardRef and draws the action button on buttonRef.
+    // Every call on composerImpl from V(-242294415) up to ActionButton stays in this method.
+    private void composeActionButton(b0.m_2 composerImpl, b_2 cardRef, b_2 buttonRef) {
         composerImpl.V(-242294415);
         boolean cardRefChanged = composerImpl.f(cardRef);
         Object buttonConstraintsValue = composerImpl.K();
+        Object empty = l.a_2.a;
         // Button constraints depend only on cardRef, so an unchanged reference reuses the cached
         // instance.
         if (cardRefChanged || buttonConstraintsValue == empty) {
@@ -120,7 +136,5 @@
         // CurrentMatchClickWrapper.
         ActionButtonKt.ActionButton(onActionClick, buttonModifier, false, null, buttonColors, null, buttonContent,
                 composerImpl, 1597440, 44);
-        composerImpl.p(false);
-        return unit;
     }
 }
